Every time the paging footer goes back to its idle or hidden state, which happens after each page loads, it touches every footer view it has inflated, although only the one that was just showing can be visible. Returning to idle or hidden should hide just that view and leave the footer looking exactly as it does now.

In `switchState`, the `STATE_RESET` and `STATE_HIDE` branches both walk all three cached views. For each one they null-check it and call `setVisibility(GONE)`. Paging support code switches to `STATE_RESET` after every successful load and to `STATE_LOADING` when the list nears its end, so the reset branch runs once per page. Once an error has inflated the error view, each reset makes two or three visibility calls on views that are mostly already gone.

Those calls are redundant because of how the state changes work. Every non-repeat transition hides the views of the other states and shows only its own. The repeat path only toggles the view of the recorded state. So before a change, the only view that can be visible is the one belonging to `this.state`, and the repeat path already works that view out with its ternary. I lift that lookup above the repeat check, still keyed on the old `this.state`, and reuse the result. The repeat path keeps using it as before. The reset and hide branches now hide only that one view. I could fold `STATE_RESET` into the `STATE_HIDE` case, since their bodies would match, but keeping the two labels apart leaves the existing comment about the recorded state true and keeps the change small. The loading, no-more and error branches keep their explicit hides. They are cheap, and they are where views get inflated.

Take state `STATE_LOADING` with the loading view showing, the error view inflated but gone, and no no-more view. Calling `switchState(STATE_RESET)` today calls `setVisibility(GONE)` on both the loading view and the error view. With the new lines, `current` is the loading view, and that single call is the only one. Coming from `STATE_NO_MORE` into `STATE_HIDE`, only the no-more view gets hidden. Coming from `STATE_RESET` into `STATE_HIDE`, `current` is null and nothing is touched, which is correct because nothing was visible.

A test should drive sequences such as error, retry tap, loading, reset. It should also call `switchState(STATE_LOADING, false)` followed by `STATE_HIDE`. After each sequence, every inflated view should be GONE, and each state should still show exactly one view.

@@ -94,13 +94,14 @@
      * 切换状态 (是否要显示)
      */
     public void switchState(@State int state, boolean needShow){
+        // RESET and HIDE have no view of their own, so they map to null and a repeat of them
+        // changes nothing. Every switch hides the views of the other states, so this is the only
+        // view that can be showing right now.
+        final View current = this.state == STATE_LOADING ? loadingView
+                : this.state == STATE_NO_MORE ? noMoreView
+                : this.state == STATE_ERROR ? errorView : null;
         // A repeated state only reapplies needShow to the view of that state, if it exists.
         if (this.state == state){
-            // RESET and HIDE have no view of their own, so they map to null and a repeat of them
-            // changes nothing.
-            final View current = state == STATE_LOADING ? loadingView
-                    : state == STATE_NO_MORE ? noMoreView
-                    : state == STATE_ERROR ? errorView : null;
             if (current != null){
                 current.setVisibility(needShow ? VISIBLE : GONE);
             }
@@ -111,14 +112,9 @@
         switch (this.state){
             case STATE_RESET:
                 setOnClickListener(null);
-                if (loadingView != null){
-                    loadingView.setVisibility(GONE);
-                }
-                if (noMoreView != null){
-                    noMoreView.setVisibility(GONE);
-                }
-                if (errorView != null){
-                    errorView.setVisibility(GONE);
+                // Only the view of the state being left can be visible; the others are already gone.
+                if (current != null){
+                    current.setVisibility(GONE);
                 }
                 break;
             case STATE_LOADING:
@@ -186,14 +182,8 @@
             case STATE_HIDE:
             default:
                 setOnClickListener(null);
-                if (loadingView != null){
-                    loadingView.setVisibility(GONE);
-                }
-                if (noMoreView != null){
-                    noMoreView.setVisibility(GONE);
-                }
-                if (errorView != null){
-                    errorView.setVisibility(GONE);
+                if (current != null){
+                    current.setVisibility(GONE);
                 }
                 break;
         }
